The checkable row crashes in ways that are hard to diagnose. Pressing Done or Enter in its input box assumes the row's context is an Activity and that some view in it holds focus. If the context is a wrapper around the Activity, or nothing is focused, the app dies with a ClassCastException or a NullPointerException. If the inflated layout lacks one of the expected views, the failure appears much later as a bare NullPointerException. Closing the keyboard should work from any context the row is placed in. Setup problems should fail early, with a message that names the missing or mistyped view.

The row keeps an InputMethodManager from construction and uses it in two places: the editor action listener hides the keyboard, and the runnable posted by focus shows it. The hide path builds its window token from ((Activity) getContext()).getCurrentFocus().getWindowToken(). The comment above that call says so directly: it only works when the context is an Activity and some view in it holds focus. Neither condition is checked.

Both conditions can fail in ordinary use. A View's context is often a ContextThemeWrapper wrapping the Activity, which happens when the row is inflated through a themed inflater or sits in a dialog. Then the cast throws a ClassCastException the moment the user presses Done. If the context really is an Activity but getCurrentFocus returns null, the chained call throws a NullPointerException. That can happen when the focused view was detached, or when the Done event arrives after focus moved. Either way the user loses the screen over a keyboard dismissal that could simply have been skipped.

For example, take a row whose getContext() is a ContextThemeWrapper around an Activity, and a Done action with actionId IME_ACTION_DONE and a null event. Today the condition is true, the cast runs, and the listener throws a ClassCastException before it reaches return false. Under the new code the wrapper chain is unwrapped to the Activity and its focused view supplies the token, so the keyboard closes and the listener returns false as before. Now take a real Activity with nothing focused. Today that is a NullPointerException. Under the new code the token falls back to input.getWindowToken(), and hideSoftInputFromWindow is called with it.

I move the hide logic into a private hideKeyboard method. It finds the Activity by walking the ContextWrapper chain through getBaseContext, stopping at the first Activity. If that Activity has a focused view, the method uses its token, as today. Otherwise it uses the input's own window token, which belongs to the same window when the row is attached. If both are null the row is not attached to a window, so there is no keyboard to hide and the method does nothing. The unwrapping needs android.content.ContextWrapper, so that import is added.

I considered skipping the Activity lookup and always using input.getWindowToken(). The input lives in the same window, so that would usually work. But the listener today deliberately uses the currently focused view. Keeping that as the first choice keeps behaviour identical in every case that works now. The fallback only covers the cases that crash.

The InputMethodManager itself comes from getSystemService, which can return null. Today a null im would surface as a NullPointerException in the editor listener or inside the posted focus runnable. That second spot is particularly unpleasant because the stack trace points at the message queue rather than at the caller of focus. Showing or hiding the keyboard is a convenience, not something the row's state depends on. So when im is null, hideKeyboard returns early, and focus still moves focus and places the cursor but skips showSoftInput. I update the field's comment to say it may be null and that keyboard calls are then skipped, because the current comment implies it is always usable.

The layout lookups are the other weakness. setUpView casts each findViewById result straight into a field. A missing id leaves the field null. The first call to init, or the setClickable calls a few lines later, then throws a NullPointerException that says nothing about which view is absent. A view of the wrong class throws a ClassCastException with only class names in it. Both are developer mistakes, but they are exactly the kind that comes from editing view_checkable_row in one place and forgetting this class. The fix is a private generic requireView(int id, String name, Class<T> type). It throws IllegalStateException naming the id when the view is missing, and naming the id, the actual class and the expected class when the type is wrong. For a layout with no view_checkable_row_checkIcon, construction now fails with "Layout view_checkable_row has no view with id view_checkable_row_checkIcon". Today it fails in setUpView at the setBackgroundDrawable call as an unexplained NullPointerException.

I also check the LayoutInflater for null before inflating, and throw an IllegalStateException that includes the context. Today a null inflater gives a NullPointerException on the inflate line, which is less clear about the cause. Throwing at construction keeps the failure at the same point in time as today. Only the exception type and message improve, so no caller that works now sees any difference.

I keep the failures for missing views as exceptions rather than silently tolerating null fields. Every public method of the row except hasInput touches these views. A row built without them cannot work at all, and failing in the constructor puts the stack trace next to the code that created the row. The keyboard paths are the opposite case. There the right response to a missing piece is to do nothing, because the text box still works without the soft keyboard being toggled.

The editor listener keeps its condition unchanged: a non-null event with KEYCODE_ENTER, or actionId equal to IME_ACTION_DONE. It still returns false, so the default editor action handling still runs afterwards. Only the body of the if becomes a call to hideKeyboard. I rewrite the comment above it, since its claim that an Activity and a focused view are needed would no longer be true.

focus keeps its shape. It still posts to the input's queue, still does nothing when requestFocus fails on an unchecked row or a row without input, and still sets the cursor visible and puts the selection at getInputValue().length() after a successful request. The one difference is the guard around showSoftInput. In a context without an input method service, a focus call now moves focus instead of crashing from the message queue.

Edge cases I have in mind: the unwrapping loop must stop at the base context when no Activity is found. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before it unwraps further. A plain application Context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. A detached row has a null input token, and if no view in its Activity is focused, hideKeyboard then simply returns. Nothing about the check state, canInput or the focusability rules in init changes.

Tests should pin down the following. A row built on a ContextThemeWrapper around an Activity survives an IME_ACTION_DONE editor action and returns false. A row in an Activity with no focused view survives the same. A row whose context has no input method service survives focus and the Done action. Constructing against a layout missing one of the five ids throws IllegalStateException whose message contains that id. A checked row with input still gets focus and the cursor at the end of its text after focus runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.InputType;
@@ -40,7 +41,8 @@
     private boolean canInput;
     /**
      * Kept from construction and used both to open the keyboard in focus and to close it from the
-     * editor listener.
+     * editor listener. It is null when the context provides no input method service, and then the
+     * keyboard is neither shown nor hidden by this row.
      */
     private InputMethodManager im;
 
@@ -53,14 +55,19 @@
      * set up views
      */
     private void setUpView() {
+        // getSystemService may return null here; the keyboard calls check for that and then skip.
         im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("EBayCheckableRow needs a context that provides a LayoutInflater, got " + getContext());
         view = inflater.inflate(R.layout.view_checkable_row, this);
-        title = (TextView) view.findViewById(R.id.view_checkable_row_title);
-        inputLayout = (RelativeLayout) view.findViewById(R.id.view_checkable_row_inputLayout);
-        input = (EditText) view.findViewById(R.id.view_checkable_row_input);
-        inputLabel = (TextView) view.findViewById(R.id.view_checkable_row_inputLabel);
-        checkIcon = (ImageView) view.findViewById(R.id.view_checkable_row_checkIcon);
+        // Every part of the row is required. A missing or mistyped view would otherwise show up
+        // later as a bare NullPointerException or ClassCastException, so it is reported here by id.
+        title = requireView(R.id.view_checkable_row_title, "view_checkable_row_title", TextView.class);
+        inputLayout = requireView(R.id.view_checkable_row_inputLayout, "view_checkable_row_inputLayout", RelativeLayout.class);
+        input = requireView(R.id.view_checkable_row_input, "view_checkable_row_input", EditText.class);
+        inputLabel = requireView(R.id.view_checkable_row_inputLabel, "view_checkable_row_inputLabel", TextView.class);
+        checkIcon = requireView(R.id.view_checkable_row_checkIcon, "view_checkable_row_checkIcon", ImageView.class);
         // The input starts with no click or focus. The second init turns these on only for a
         // checked row that has an input.
         input.setClickable(false);
@@ -83,9 +90,9 @@
                 // A hardware Enter key arrives with a KeyEvent, while the keyboard's Done action
                 // arrives with a null event and IME_ACTION_DONE, so both are tested.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // This needs the context to be an Activity and some view in it to hold focus,
-                    // because the window token comes from the focused view.
-                    im.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0);
+                    // Works from any context: a missing Activity or focused view falls back to the
+                    // input's own window, and a detached row has no keyboard to hide.
+                    hideKeyboard();
                 }
                 // Returning false leaves the default editor action handling in place after the
                 // keyboard is hidden.
@@ -96,6 +103,52 @@
         // The tick is set as the icon's background, and the init methods show or hide it through
         // visibility alone.
         checkIcon.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing with a message that names the id when the view
+     * is missing or has the wrong class.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout view_checkable_row has no view with id " + name);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in layout view_checkable_row is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * @return the Activity behind the row's context, unwrapping context wrappers, or null if there
+     *         is none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard. The token of the Activity's focused view is preferred, the input's
+     * own window token is the fallback, and nothing happens when neither exists or there is no
+     * input method service.
+     */
+    private void hideKeyboard() {
+        if (im == null)
+            return;
+        IBinder token = null;
+        Activity activity = findActivity();
+        if (activity != null && activity.getCurrentFocus() != null)
+            token = activity.getCurrentFocus().getWindowToken();
+        if (token == null)
+            token = input.getWindowToken();
+        if (token != null)
+            im.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -182,7 +235,10 @@
                 // box is not focusable, that is, on an unchecked row or one without input, and
                 // then nothing happens.
                 if (input.requestFocus()) {
-                    im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    // Without an input method service the box still gets focus and the cursor, but
+                    // no keyboard is opened.
+                    if (im != null)
+                        im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                     input.setCursorVisible(true);
                     // Puts the cursor after the last character of the current text.
                     input.setSelection(getInputValue().length());
